Parsing ship rows is slower than it needs to be. The fuzzy AIS search, the fleet ship list and the ship track decode every numeric cell by turning the value Gson already parsed back into text and then parsing that text again. They also fetch each cell twice and grow their result lists one element at a time. With thousands of AIS rows and about twenty cells per row on every map refresh, this wastes work on the main thread. Rows should be decoded more cheaply, and every published value, default and exception must stay exactly as it is today.

The three row-shaped requests all work the same way. getFuzzyQueryAis, getShipList and getShipTrail take a KVEntry result and loop over getV(). Each row is read by position. Every numeric cell is written as `vs.get(n) == null ? default : parse(vs.get(n).toString())`, so each cell costs two list lookups, one toString and one parse. For numeric fields the parse is Double.parseDouble, and for integer fields it is toInt, which is itself `(int) Double.parseDouble(s)`. The fuzzy search fills about twenty of these per row, and its result feeds updateDetailPointLayer on the map fragment. That makes this loop the busiest part of the class, and it runs inside the response callback on the main thread.

The waste comes from how the cells arrive. The rows are deserialized as List<Object>, and with Gson's default number handling a JSON number in an Object slot becomes a Double. So most numeric cells already hold the exact double we want. The code formats that Double into a decimal string and then runs a full decimal parse to get the same value back. Double.toString followed by Double.parseDouble always gives back the original value, so the round trip only costs time, a temporary String per cell, and garbage for the collector.

I plan to add three small private helpers next to toInt. cellText returns "" for null and toString otherwise. cellDouble returns 0 for null, unboxes a Double cell directly, and for any other type falls back to Double.parseDouble(cell.toString()). cellInt returns 0 for null, casts a Double cell with `(int) doubleValue()`, and for anything else falls back to toInt(cell.toString()). Each helper takes the cell once, so a single get per cell replaces the two. The row loops then call these helpers in place of the inline ternaries.

I restrict the fast path to Double on purpose. Number would look more general, but the results would not be identical for every Number subtype. A Float 0.1f prints as "0.1" and parses to the double 0.1, while its doubleValue is 0.10000000149011612. Gson does not give us Floats here, but limiting the shortcut to Double keeps it provably equal to the old expression for every input. Anything else still goes through the string path, so strings, Longs or lazily parsed numbers behave exactly as before, and a non-numeric string still throws NumberFormatException from the same parse.

For integers the equivalence rests on toInt's own contract. Old code turns a Double 12.0 into "12.0", parses it to 12.0, and casts to 12. New code casts 12.0 to 12 directly. A Double -3.9 gives -3 both ways, a value beyond int range clamps to Integer.MAX_VALUE or MIN_VALUE both ways, and NaN casts to 0 both ways. A String cell "215.3" for a numeric field is parsed from text under both versions and gives 215.3.

Some fields I keep as they are. The JFleetShip id still goes through Long.parseLong(vs.get(0).toString()). A Double id such as 12345.0 makes that throw today, and routing it through a numeric shortcut would quietly change that outcome. The TrackPointBean trace index keeps its own "0" default for a null cell, so it stays inline rather than using cellText, which defaults to "". toInt(String) stays public and unchanged, because callers may use it.

The second, smaller cost is list growth. Each loop starts from an empty ArrayList and appends one bean per row, which reallocates and copies the backing array several times for a large result. getShipTrail already calls getV().size() in its condition, so sizing its list from that count is free. In getShipList I size the list from the row count when result and getV() are both non-null, and use 0 otherwise, which matches the existing guard. getFuzzyQueryAis sizes from getV().size() when the result is non-null. If the result is present but getV() is null, that call throws a NullPointerException slightly earlier than the for-each would have. It is the same exception type, and in both cases nothing is published, so the observable effect does not change.

The comments inside getFuzzyQueryAis claim that numeric cells are always parsed from their toString form and that integers are read through toInt. After this change both statements are only partly true, so I reword them to say that Double cells are used directly, that other cells are still parsed from text, and that integers truncate toward zero like toInt. The remarks about unread cells and about null defaults stay accurate.

Edge cases I check are null cells, Double cells, String cells and out-of-range doubles. Each one yields the same value under both versions. Empty results still publish empty lists. The errorcode checks, the fewer-than-two-points rule in getShipTrail and the setOnComplete handling of isLoading are left alone.

A test should feed a KVEntry whose rows mix Double, String and null cells through each of the three loops. It should assert that every bean field equals what the old expressions produce, and include 12.5, 12.0, -3.9, 1e10 for an int field, and a numeric string. It should also confirm that a non-numeric string in a numeric cell still throws NumberFormatException, and that a Double id in getShipList still throws as it does today.

@@ -149,36 +149,37 @@
                     // On a nonzero errorcode nothing is published, and detailShipList keeps its
                     // previous value.
                     if (resp.getErrorcode() == 0) {
-                        List<SimpleShipEntry> allAisPoints = new ArrayList<>();
+                        // Sized to the row count so a large result does not regrow the list.
+                        List<SimpleShipEntry> allAisPoints = new ArrayList<>(resp.getResult() != null ? resp.getResult().getV().size() : 0);
                         if (resp.getResult() != null) {
                             // Each row is a list of cells read by position. Cells 3, 13 to 16, 21
                             // to 23 and 26 are not read.
                             for (List<Object> vs : resp.getResult().getV()) {
                                 SimpleShipEntry simpleShipBean = new SimpleShipEntry();
                                 // A null cell becomes "" for text fields and 0 for numeric fields.
-                                // Numeric cells are parsed from their toString form, so a Double
-                                // 12.5 is read from "12.5".
-                                simpleShipBean.setMmsi(vs.get(0) == null ? "" : vs.get(0).toString());
-                                simpleShipBean.setTrueHeadOverGround(vs.get(1) == null ? 0 : Double.parseDouble(vs.get(1).toString()));
-                                simpleShipBean.setCourseOverGround(vs.get(2) == null ? 0 : Double.parseDouble(vs.get(2).toString()));
-                                simpleShipBean.setUpdateTime(vs.get(4) == null ? "" : vs.get(4).toString());
-                                simpleShipBean.setSpeedOverGround(vs.get(5) == null ? 0 : Double.parseDouble(vs.get(5).toString()));
-                                simpleShipBean.setLocation(vs.get(6) == null ? "" : vs.get(6).toString());
-                                simpleShipBean.setEnName(vs.get(7) == null ? "" : vs.get(7).toString());
-                                simpleShipBean.setCnName(vs.get(8) == null ? "" : vs.get(8).toString());
-                                // Integer cells are read through toInt, so a decimal form such
-                                // as "12.0" still gives 12.
-                                simpleShipBean.setTypeId(vs.get(9) == null ? 0 : toInt(vs.get(9).toString()));
-                                simpleShipBean.setLength(vs.get(10) == null ? 0 : toInt(vs.get(10).toString()));
-                                simpleShipBean.setWidth(vs.get(11) == null ? 0 : toInt(vs.get(11).toString()));
-                                simpleShipBean.setDelayState(vs.get(12) == null ? 0 : toInt(vs.get(12).toString()));
-                                simpleShipBean.setToBow(vs.get(17) == null ? 0 : toInt(vs.get(17).toString()));
-                                simpleShipBean.setToStern(vs.get(18) == null ? 0 : toInt(vs.get(18).toString()));
-                                simpleShipBean.setToStarboard(vs.get(19) == null ? 0 : toInt(vs.get(19).toString()));
-                                simpleShipBean.setToPort(vs.get(20) == null ? 0 : toInt(vs.get(20).toString()));
-                                simpleShipBean.setCstatus(vs.get(24) == null ? 0 : toInt(vs.get(24).toString()));
-                                simpleShipBean.setNetMark(vs.get(25) == null ? 0 : toInt(vs.get(25).toString()));
-                                simpleShipBean.setOffLineTime(vs.get(27) == null ? 0 : toInt(vs.get(27).toString()));
+                                // A cell Gson already holds as a Double is used directly; any
+                                // other cell is parsed from its toString form.
+                                simpleShipBean.setMmsi(cellText(vs.get(0)));
+                                simpleShipBean.setTrueHeadOverGround(cellDouble(vs.get(1)));
+                                simpleShipBean.setCourseOverGround(cellDouble(vs.get(2)));
+                                simpleShipBean.setUpdateTime(cellText(vs.get(4)));
+                                simpleShipBean.setSpeedOverGround(cellDouble(vs.get(5)));
+                                simpleShipBean.setLocation(cellText(vs.get(6)));
+                                simpleShipBean.setEnName(cellText(vs.get(7)));
+                                simpleShipBean.setCnName(cellText(vs.get(8)));
+                                // Integer cells truncate toward zero like toInt, so 12.0 or
+                                // "12.0" still gives 12.
+                                simpleShipBean.setTypeId(cellInt(vs.get(9)));
+                                simpleShipBean.setLength(cellInt(vs.get(10)));
+                                simpleShipBean.setWidth(cellInt(vs.get(11)));
+                                simpleShipBean.setDelayState(cellInt(vs.get(12)));
+                                simpleShipBean.setToBow(cellInt(vs.get(17)));
+                                simpleShipBean.setToStern(cellInt(vs.get(18)));
+                                simpleShipBean.setToStarboard(cellInt(vs.get(19)));
+                                simpleShipBean.setToPort(cellInt(vs.get(20)));
+                                simpleShipBean.setCstatus(cellInt(vs.get(24)));
+                                simpleShipBean.setNetMark(cellInt(vs.get(25)));
+                                simpleShipBean.setOffLineTime(cellInt(vs.get(27)));
                                 allAisPoints.add(simpleShipBean);
                             }
                         }
@@ -237,6 +238,40 @@
         return (int) Double.parseDouble(s);
     }
 
+    /**
+     * Reads a text cell, giving "" for null.
+     */
+    private static String cellText(Object cell) {
+        return cell == null ? "" : cell.toString();
+    }
+
+    /**
+     * Reads a numeric cell, giving 0 for null. A Double is unboxed without the string round trip,
+     * which yields the same value; other cells are parsed from their toString form.
+     */
+    private static double cellDouble(Object cell) {
+        if (cell == null) {
+            return 0;
+        }
+        if (cell instanceof Double) {
+            return (Double) cell;
+        }
+        return Double.parseDouble(cell.toString());
+    }
+
+    /**
+     * Reads an integer cell, giving 0 for null, with the same truncation and clamping as toInt.
+     */
+    private int cellInt(Object cell) {
+        if (cell == null) {
+            return 0;
+        }
+        if (cell instanceof Double) {
+            return (int) ((Double) cell).doubleValue();
+        }
+        return toInt(cell.toString());
+    }
+
 
     /**
      * 收藏分组列表
@@ -358,7 +393,8 @@
                     BaseResp<KVEntry> resp = result.toBean(new TypeToken<BaseResp<KVEntry>>() {
                     }.getType());
                     if (resp.getErrorcode() == 0) {
-                        List<JFleetShip> fleetShips = new ArrayList<>();
+                        int rowCount = resp.getResult() != null && resp.getResult().getV() != null ? resp.getResult().getV().size() : 0;
+                        List<JFleetShip> fleetShips = new ArrayList<>(rowCount);
                         if (resp.getResult() != null && resp.getResult().getV() != null) {
                             for (List<Object> vs : resp.getResult().getV()) {
                                 JFleetShip fleetShip = new JFleetShip();
@@ -366,12 +402,12 @@
                                 // Coordinates and course default to 0 and the colour to "" when
                                 // their cells are null.
                                 fleetShip.setId(vs.get(0) == null ? 0 : Long.parseLong(vs.get(0).toString()));
-                                fleetShip.setMmsi(vs.get(1) == null ? "" : vs.get(1).toString());
-                                fleetShip.setName(vs.get(2) == null ? "" : vs.get(2).toString());
-                                fleetShip.setLon(vs.get(5) == null ? 0 : Double.parseDouble(vs.get(5).toString()));
-                                fleetShip.setLat(vs.get(6) == null ? 0 : Double.parseDouble(vs.get(6).toString()));
-                                fleetShip.setCog(vs.get(7) == null ? 0 : Double.parseDouble(vs.get(7).toString()));
-                                fleetShip.setColor(vs.get(8) == null ? "" : vs.get(8).toString());
+                                fleetShip.setMmsi(cellText(vs.get(1)));
+                                fleetShip.setName(cellText(vs.get(2)));
+                                fleetShip.setLon(cellDouble(vs.get(5)));
+                                fleetShip.setLat(cellDouble(vs.get(6)));
+                                fleetShip.setCog(cellDouble(vs.get(7)));
+                                fleetShip.setColor(cellText(vs.get(8)));
                                 fleetShips.add(fleetShip);
                             }
                         }
@@ -397,17 +433,17 @@
                     BaseResp<KVEntry> resp = result.toBean(new TypeToken<BaseResp<KVEntry>>() {
                     }.getType());
                     if (resp.getErrorcode() == 0 && resp.getResult() != null && resp.getResult().getV() != null && resp.getResult().getV().size() >= 2) {
-                        List<TrackPointBean> routePointBeanList = new ArrayList<>();
+                        List<TrackPointBean> routePointBeanList = new ArrayList<>(resp.getResult().getV().size());
                         for (List<Object> vs2 : resp.getResult().getV()) {
                             TrackPointBean routePointBean = new TrackPointBean();
                             // The trace index stays a string; a null cell becomes "0" rather than
                             // "".
                             routePointBean.setTraceIndex(vs2.get(0) == null ? "0" : vs2.get(0).toString());
-                            routePointBean.setCourseOverGround(vs2.get(1) == null ? 0 : Double.parseDouble(vs2.get(1).toString()));
-                            routePointBean.setSpeedOverGround(vs2.get(2) == null ? 0 : Double.parseDouble(vs2.get(2).toString()));
-                            routePointBean.setLon(vs2.get(3) == null ? 0 : Double.parseDouble(vs2.get(3).toString()));
-                            routePointBean.setLat(vs2.get(4) == null ? 0 : Double.parseDouble(vs2.get(4).toString()));
-                            routePointBean.setTime(vs2.get(5) == null ? "" : vs2.get(5).toString());
+                            routePointBean.setCourseOverGround(cellDouble(vs2.get(1)));
+                            routePointBean.setSpeedOverGround(cellDouble(vs2.get(2)));
+                            routePointBean.setLon(cellDouble(vs2.get(3)));
+                            routePointBean.setLat(cellDouble(vs2.get(4)));
+                            routePointBean.setTime(cellText(vs2.get(5)));
                             routePointBeanList.add(routePointBean);
                         }
                         routePointList.setValue(routePointBeanList);
